An outlined button with a missing or blank label still lays out as though text follows the icon. The gap meant to separate icon and label is always added, so the icon trails empty space and looks off-centre. This happens in every variant. When there is no readable label, the button content should be the icon alone, with no gap and no text after it. Buttons with a real label must look exactly as they do now, and a label that appears or disappears between renders must be handled cleanly.

The content is built as icon, spacing, label, and the last two steps run unconditionally. In variant 0 the call with d_2.o(modifier, 6) follows the icon straight away, and va.b then receives this.label whatever it holds. The other branch does the same with 5. Nothing between the icon and the return asks whether there is a label to separate the icon from. The spacing only makes sense as a separator, so with nothing on its far side it becomes a stray margin on one side of the icon.

Take variant 0 with an empty label. Today the icon is emitted at 16, then the spacing at 6, then va.b with an empty string, so the row is wider than its icon by at least that spacing. If the button centres its content, which it probably does, the icon shifts away from the middle. A label of three spaces is worse, since the blanks probably take up width as well. With the new condition both inputs emit the icon and stop there. A label of "Base" still passes through the spacing of 6 and the same va.b call, with the same colour, weight and size of 14.

The question "is there a label" has to be answered the same way in both branches, so I put it in one small private method, hasLabel, next to the constructor. It treats null, empty and whitespace-only strings alike, because none of them gives the user anything to read. I use trim().isEmpty() on the check only; the text that gets drawn is still this.label untouched. A label with a leading space therefore renders as it does now, and I am not quietly normalising what callers pass.

I consider dropping only the spacing and still calling va.b with the blank string. That fixes the empty case but not the whitespace one, and it keeps a text element that shows nothing. The opposite, keeping the spacing and skipping the text, leaves the actual fault in place. The two calls stand or fall together, so a single condition around both is the honest expression of it. Changing the icon's size or modifier to compensate would just hide the gap behind another number.

The condition needs some care with the composer. The existing lines already wrap a conditional read, the contentColor lookup, in an a0 and t(false) pair with its own key. Now a whole run of calls becomes conditional, and the same place on screen can go from blank to labelled when a new instance arrives. I follow the same pattern: a0 with a fresh key is opened before the condition and t(false) closes it after, regardless of the outcome. The inner pair around textColor stays nested inside with its present key, and each open has exactly one matching close on both paths.

The two outer keys differ from each other and from the neighbouring ones in their branch. They are only identifiers for the group, so their values carry no meaning beyond being distinct. Labelled buttons do gain one more group around the spacing and text, but the calls within it keep their arguments and order, so what they draw should not change.

The null case deserves a word. Today a null label goes straight to va.b, and I would still have to check how that reacts; most likely no caller relies on it. Treating it as no label gives the same icon-only result as an empty string, which is the least surprising reading. The description at the top of the source presents the spacing and label as always present, so it needs a sentence saying when they are left out.

A test should render both variants with "", "   " and null and assert that only the icon is emitted, then with "Base" and assert icon, spacing and text in that order, with 6 and 14 for variant 0 and 5 and 13 for the other. Each should run selected and unselected, since the colour lookup inside the condition depends on that. The most valuable case switches one button from a blank label to "Base" and back, because that exercises the balanced group.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an outlined button, whose receiver is named $this$OutlinedButton: an
  * icon passed to t4_2.b, a spacing call, then the label passed to va.b, coloured and weighted by
- * selected. renderContent switches on variant. Variant 0 picks its icon by kind against
+ * selected. The spacing and the label are both left out when the label is missing or blank.
+ * renderContent switches on variant. Variant 0 picks its icon by kind against
  * "transmitter" and otherwise uses a vector icon built once and cached in the static c6.b_2.a.
  * Every other variant picks by kind against "company" from two prebuilt icons. The branches differ
  * only in those icons and in the numbers 16, 6 and 14 versus 17, 5 and 13. p unboxes changed and
@@ -35,6 +36,11 @@
         this.kind = kind;
         this.selected = selected;
         this.label = label;
+    }
+
+    /** False for a label with nothing to read; the icon then stands alone. */
+    private boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
     }
 
     /**
@@ -100,17 +106,23 @@
                     composerImpl.t(false);
                     t4_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 16), iconColor, composerImpl,
                             432, 0);
-                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, 6),
-                            composerImpl);
-                    composerImpl.a0(-1980384354);
-                    // The colour is computed a second time for the text, with its own a0 key,
-                    // rather than reusing iconColor.
-                    long textColor = isSelected ? ChipColors.selected : ChipDefaults.contentColor(composerImpl);
+                    // The spacing only separates icon and label, so both depend on the label. The
+                    // a0 … t(false) pair sits outside the condition and is run either way.
+                    composerImpl.a0(-1980384472);
+                    if (hasLabel()) {
+                        androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, 6),
+                                composerImpl);
+                        composerImpl.a0(-1980384354);
+                        // The colour is computed a second time for the text, with its own a0 key,
+                        // rather than reusing iconColor.
+                        long textColor = isSelected ? ChipColors.selected : ChipDefaults.contentColor(composerImpl);
+                        composerImpl.t(false);
+                        e2.m_2 fontWeight = isSelected ? e2.m_2.n : e2.m_2.k;
+                        long fontSize = g0.a_2.J(14);
+                        va.b(this.label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composerImpl, 3072, 0, 131026);
+                    }
                     composerImpl.t(false);
-                    e2.m_2 fontWeight = isSelected ? e2.m_2.n : e2.m_2.k;
-                    long fontSize = g0.a_2.J(14);
-                    va.b(this.label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composerImpl, 3072, 0, 131026);
                     return;
                 }
             default:
@@ -132,14 +144,18 @@
                     composerImpl.t(false);
                     t4_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 17), iconColor, composerImpl,
                             432, 0);
-                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, 5),
-                            composerImpl);
-                    String text = this.label;
-                    composerImpl.a0(-1980395102);
-                    long textColor = isSelected ? ChipColors.selected : ChipDefaults.contentColor(composerImpl);
+                    composerImpl.a0(-1980395150);
+                    if (hasLabel()) {
+                        androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, 5),
+                                composerImpl);
+                        String text = this.label;
+                        composerImpl.a0(-1980395102);
+                        long textColor = isSelected ? ChipColors.selected : ChipDefaults.contentColor(composerImpl);
+                        composerImpl.t(false);
+                        va.b(text, null, textColor, g0.a_2.J(13), null, isSelected ? e2.m_2.n : e2.m_2.k, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131026);
+                    }
                     composerImpl.t(false);
-                    va.b(text, null, textColor, g0.a_2.J(13), null, isSelected ? e2.m_2.n : e2.m_2.k, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131026);
                     return;
                 }
         }
